The confirm bar on the customization result page lies on top of the web content, so the last part of the page is always hidden behind it. Scrolling to the end does not help, because the web area itself extends under the bar. Users are asked to confirm a result whose final lines or controls they cannot see or tap. The web content should end where the bar begins, whatever height the bar turns out to have on a given device. The bar itself, its button, and the ignored back press should behave as they do today.

The bar gets FrameLayout.LayoutParams with a WRAP_CONTENT height and is passed to addChildView with Gravity.BOTTOM. The header comment states the result plainly: the bar is pinned over the web content. Nothing tells the content how much of its height the bar takes. A web view scrolls its document within its own bounds, so if those bounds continue under the bar, the end of the document stops under it too. No amount of scrolling brings that strip into view.

For example, take a container 1800 px high and a bar that measures 150 px. At present the web area is 1800 px high and its lowest 150 px are covered. With a bottom margin equal to the bar's height, the web area becomes 1650 px high and ends exactly at the top edge of the bar. If the bar later grows to 180 px, the margin has to become 180 px and the web area 1620 px.

The height has to be measured, because WRAP_CONTENT means that it depends on the text size and density of the device. A fixed number would leave a gap on some devices and an overlap on others. I therefore attach a layout change listener to resultView before it is handed to addChildView, and compare the bar's height with a reservedHeight field that starts at 0. The margins change in a posted callback, since asking for a new layout from inside a running layout pass is unreliable. The pass that follows leaves the bar's height as it was, so the listener finds nothing to do and there is no loop.

Padding inside the web page would need script injection and would depend on the page's own styles. Giving the bar its own row would mean changing the base screen, which other pages probably share. Adjusting the siblings of the bar keeps the remedy in this activity. I look up the parent only when the callback runs, so it does not matter whether addChildView attaches the bar at once or slightly later. I expect that parent to be a FrameLayout, given the type of layParams, but this still has to be checked in the base class. With any other parent the callback returns and the page looks as it does now.

Only siblings with a MATCH_PARENT height receive the margin. They are the ones that reach the bottom of the container, while something like a thin progress line at the top has no reason to move. I add the difference between the bar's height and reservedHeight instead of assigning the height, so that a margin a sibling already has survives: 20 px becomes 170 px with the 150 px bar. Because the callback reads the height when it runs, two callbacks queued for the same change are harmless. The second one computes a difference of 0 and returns.

The visible consequence is that the page gets a shorter viewport shortly after the first layout, so a page that positions elements against the viewport bottom will place them above the bar. That is the wanted result. The header comment says that the bar lies over the content, which stops being true, so its wording has to change as well. The empty onBackPressed stays untouched.

A test should lay out the screen, let the main looper run, and check that the bottom of the full-height sibling equals the top of the bar. It should then make the bar taller and check the same equality again, which would expose a margin that is added twice. A third case should give a sibling an existing bottom margin and a fixed-height sibling no margin, and confirm that the first keeps its own share and the second is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deprecated web page variant that hides the top-bar back icon and pins a bottom bar with a
- * confirm button over the web content. The button posts an EventMadeForSales event and closes the
+ * confirm button below the web content, which is shortened by the height of the bar so that the
+ * end of the page stays reachable. The button posts an EventMadeForSales event and closes the
  * page, and back presses are ignored.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -27,6 +28,9 @@
         val mResultCode = 4002
     }
 
+    // Height in pixels that the views beside the bottom bar currently leave free for it.
+    private var reservedHeight = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ImageView>(R.id.iv_topbar_back).visibility = View.INVISIBLE
@@ -44,6 +48,13 @@
             EventBusFactoty.post(EventMadeForSales())
             finish()
         }
+        // The bar wraps its content, so its height is known only after layout. The margins are
+        // changed in a posted callback because a layout pass is still running here.
+        resultView.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            if (bar.height != reservedHeight) {
+                bar.post { reserveSpaceFor(bar) }
+            }
+        }
         var layParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // View.elevation exists only from API 21, so older devices get the bar without a shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,6 +66,26 @@
         addChildView(resultView, Gravity.BOTTOM, layParams)
     }
 
+    // Ends the full-height views beside the bar at its top edge. Only the difference to the space
+    // already reserved is applied, so margins that the views had before are kept.
+    private fun reserveSpaceFor(bar: View) {
+        val container = bar.parent as? FrameLayout ?: return
+        val change = bar.height - reservedHeight
+        if (change == 0) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            val params = sibling.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            if (sibling === bar || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue
+            }
+            params.bottomMargin += change
+            sibling.layoutParams = params
+        }
+        reservedHeight = bar.height
+    }
+
     override fun onBackPressed() {
 
     }
